Any index with no case of its own quietly resolves to the string:retention_rate reference, negatives included. A wrong case number in StringKeys, or an out-of-step renumbering, therefore binds a field to an unrelated string without any error. The mistake would only show up later as wrong text on screen. Indices 0 to 29 should behave exactly as they do now, with 29 still giving retention_rate. Any other index should fail at once, at the point where the entry is created, with a message that names the bad index and the valid range.

The class maps an int to one string resource reference. Cases 0 to 28 each build a ResourceRef for a named key. The default branch builds the reference for string:retention_rate. Its comment admits that it takes index 29 and "every other value not listed, including negatives". The constructor doc makes the same point: no validation is done, and an index without a listed case falls to the default branch. So index 29 is never written down as a case. It only works because it happens to land in the catch-all.

That is the bug. Index 29 and index 30 are indistinguishable, and so are 29 and -1. The numbering is already fragile. The switch comment notes that the indices do not follow key order, since manage, minute_unit, manage_account and monthly sit among the q- and r-keys. It also asks that case numbers be kept in step with StringKeys. If someone shifts a number, drops a case, or types 31 for 13, nothing complains. The field simply resolves to retention_rate, offset 14782 and length 42, and the wrong text appears wherever that field is used.

Two examples. Today new StringEntriesC(29).get() returns ResourceRef("string:retention_rate", resourceItems(path, 14782L, 42L)). new StringEntriesC(30).get() returns exactly the same thing, and so does new StringEntriesC(-1).get(). After the fix, index 29 still returns that reference through its own case 29. Constructing new StringEntriesC(30) throws IllegalArgumentException with the message "StringEntriesC index out of range: 30 (expected 0 to 29)". Index -1 fails the same way with its own number in the message.

I want the check in the constructor, not only in get. StringKeys and StringResources2 wrap each instance with LazyFactory.create, so get probably runs much later, on first use of the field. A failure in get would surface far from the line that chose the number. A failure in the constructor points at the exact LazyFactory.create(new StringEntriesC(n)) call. Since these are probably built during static initialisation of the key holders, a bad number breaks startup right away instead of hiding until that one string is shown. That is the loud failure I want for what is a programming error. Because index is final and nothing else is read in get, checking once at construction is enough.

The alternative the code suggests is to just make the default branch throw and add case 29. That alone would stop the silent substitution, but the error would only appear lazily, inside whatever code first asks for the string. I keep the default branch throwing anyway, as IllegalStateException. Java needs every path of get to return or throw, and the throw also acts as a guard if the bound and the cases ever drift apart. Normally that branch is unreachable.

The bound goes in a private static final constant set to 30, one past the highest case. I keep it private because nothing outside needs it, and it adds no public surface that other files could start to rely on. The check is index < 0 || index >= the constant, so 0 and 29 pass while -1 and 30 fail. The message prints the upper limit as the constant minus one, so it reads "0 to 29" and stays correct if the count changes.

Callers keep working. StringKeys uses indices 1, 2, 3, 5, 6, 9, 10, 11, 12 and 15, plus others such as 13 for remove, 4 for manage and 16 and 17 for manage_account and monthly. StringResources2 uses 18, 19, 21 through 26, 28 and 29. All of these are within 0 to 29, and each gets the same ResourceRef as before. Index 29 in particular still yields retention_rate with the same offset and length. getRemove's cast to ResourceRef still holds, because every case still returns one.

Several comments become false and need mending. The constructor doc's "No validation is done" goes. The get doc says the cast holds "because every branch returns one", which is no longer literally true once default throws, so it should say every case returns one and the default only throws. The switch comment should also remind editors to keep the bound in step when adding a case. The old default comment describing the catch-all behaviour is replaced. The class header gets one sentence saying out-of-range indices are rejected when the instance is built.

For anyone adding entries later, there is one trap. A new case 30 also needs the constant raised to 31, or the constructor rejects it. The updated switch comment says so. The reverse slip, raising the bound without writing the case, lands in the default's IllegalStateException on first get rather than in a wrong string, which is still a visible error.

A test should check the whole range. For every index from 0 to 29, get should return a ResourceRef, and index 29's should carry the key string:retention_rate. Another test should show that 13 still yields string:remove. Constructing with -1, 30 and Integer.MAX_VALUE should each throw IllegalArgumentException, and the message should contain the offending number. A final check could confirm that no two indices from 0 to 29 produce the same key. That catches a duplicated case, which the range check alone cannot see.

@@ -4,7 +4,7 @@
  * field and returns a freshly built ResourceRef that pairs a "string:" key with the result of
  * ResourceReader.resourceItems on the shared path. StringKeys wraps instances of this class with
  * LazyFactory.create, so the case number given here is what binds a StringKeys field to its
- * string.
+ * string. An index outside the listed cases is rejected when the instance is built.
  */
 package app.strings;
 
@@ -21,22 +21,32 @@
     public final int index;
 
     /**
-     * No validation is done. An index without a listed case falls to the default branch.
+     * Number of keys covered here. Valid indices run from 0 to ENTRY_COUNT - 1.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Rejects an index outside 0 to ENTRY_COUNT - 1, so a wrong case number fails where the
+     * instance is built instead of resolving to an unrelated string later.
      */
     public StringEntriesC(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("StringEntriesC index out of range: " + index
+                    + " (expected 0 to " + (ENTRY_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
     /**
      * Each call builds a new ResourceRef and calls ResourceReader.resourceItems again, without
      * caching. StringKeys.getRemove casts the Object result to ResourceRef, which holds because
-     * every branch returns one.
+     * every case returns one; the default branch only throws.
      */
     @Override
     public final Object get() {
         // Indices do not follow key order: manage, minute_unit, manage_account and monthly appear
         // among q- and r-keys, and school_directories precedes remove_lesson. Keep case numbers in
-        // step with StringKeys when editing.
+        // step with StringKeys when editing, and raise ENTRY_COUNT when adding a case.
         switch (this.index) {
             // Index 0 is passed to LazyFactory.create in StringKeys without a field to hold it.
             case 0:
@@ -133,11 +143,13 @@
             case 28:
                 return new ResourceRef("string:section",
                         ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15570L, 27L));
-            // Takes index 29 and every other value not listed, including negatives, so an
-            // unexpected index returns the retention_rate reference instead of failing.
-            default:
+            case 29:
                 return new ResourceRef("string:retention_rate",
                         ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14782L, 42L));
+            // The constructor already rejects indices outside 0 to ENTRY_COUNT - 1, so this is
+            // reached only if ENTRY_COUNT and the listed cases fall out of step.
+            default:
+                throw new IllegalStateException("StringEntriesC has no entry for index " + this.index);
         }
     }
 }
